When a banner entry has no color, or one that cannot be parsed, the banner's own background turns transparent, so the strip above the banner loses its color on that page. Let the host screen choose the color used for such entries. It should apply from the next data update or scroll event onward. Screens that choose nothing must keep today's transparent result.

The background color of each page comes from the color string in its entry, and parseColor turns that string into an int. When the string is empty, or Color.parseColor rejects it, the method ends at a fixed return of Color.TRANSPARENT. That is a safe value but not always a good one: whatever lies behind the view shows through on that page, and the host screen has no say in it. The page colors are data, so one entry with a blank color is enough to cause this even when all the others are fine.

The need is for a fallback that belongs to the view, so I keep it in a field that starts as Color.TRANSPARENT and give it a public setter. parseColor then returns the field where it now returns the constant. Doing it there matters because that is the only point that knows parsing has failed. Comparing the finished color with transparent later on would look similar, but it would also override an entry that deliberately asks for "#00000000". Having the host fill in missing colors before calling setData would work for empty strings, but every host would then have to repeat the parsing rules to catch malformed ones too.

Take an entry whose color is "". Today it gives Color.TRANSPARENT, which is 0. With the fallback set to 0xFFFF8800 it gives 0xFFFF8800, and with no fallback set it still gives 0. A string such as "red12" gets its missing '#', is rejected by Color.parseColor, and ends at the same return, so it follows the same rule. "FF8800" is read as "#FF8800" and gives 0xFFFF8800 in both cases, whatever the fallback is.

The timing of the setter needs a decision. It could repaint at once, but the obvious candidate, the first entry's color, would be wrong whenever another page is showing, and storing a current page only for this seems too much. So the setter only stores the value, and its comment says that the next setData call or scroll event picks it up. A host that wants the right color from the start calls it before setData. The fallback is also independent of the entries: setData clears the list but leaves the chosen color alone, so it survives a refresh. AdBanner extends this class and calls setData with both null and a list; it inherits the setter, and as long as nobody calls it, its colors stay as they are.

The comment in parseColor says that bad input gives transparent, which stops being true in general, so it has to name the fallback instead. A test should pin down four things: an empty color without a fallback leaves the background transparent, an empty and a malformed color with a fallback both give that fallback, a valid color ignores it, and "#00000000" stays transparent even when a fallback is set.

@@ -35,6 +35,10 @@
      * Own copy of the last list given to setData; onScrolled reads page colors from it.
      */
     private final List<BannerEntity> images = new ArrayList<>();
+    /**
+     * Background color for entries whose own color is missing or cannot be parsed.
+     */
+    private int mDefaultPageColor = Color.TRANSPARENT;
     private OnListItemClickListener mItemClickListener;
     private BwtCommBanner.OnBannerScrollListener mScrollListener;
     private BwtCommBanner mBwtCommBanner;
@@ -60,6 +64,21 @@
 
     public void setBannerScrollListener(BwtCommBanner.OnBannerScrollListener scrollListener) {
         mScrollListener = scrollListener;
+    }
+
+
+    /**
+     * Sets the background color used for entries that have no color or one that cannot be parsed.
+     * Transparent unless set. Entries with a valid color are not affected, even if that color is
+     * itself transparent.
+     * <p>
+     * This does not repaint by itself: the color is used from the next setData call or scroll event
+     * on, so call it before setData to have it from the start. It is kept when the data changes.
+     *
+     * @param color color as an ARGB int, not a resource id
+     */
+    public void setDefaultPageColor(int color) {
+        mDefaultPageColor = color;
     }
 
 
@@ -143,7 +162,8 @@
 
     private int parseColor(String color) {
         // A missing '#' is added, so "FF8800" is parsed as "#FF8800"; empty input, or a string
-        // that Color.parseColor rejects, gives transparent.
+        // that Color.parseColor rejects, gives mDefaultPageColor, which is transparent unless the
+        // host has set another color.
         if (!TextUtils.isEmpty(color)) {
             if (!color.startsWith("#")) {
                 color = "#" + color;
@@ -154,7 +174,7 @@
                 e.printStackTrace();
             }
         }
-        return Color.TRANSPARENT;
+        return mDefaultPageColor;
     }
 
 }
